Users of the address mediator can delete only one saved address at a time. A screen that lets someone tick several has to fire a delete per address and collect the separate answers itself, and none of those answers says which address it belongs to.

We want one request that deletes a whole selection for a user and answers once, under its own pair of message codes. One refused address must not stop the rest. The answer must say how many went, which ones went, which did not, and why the first failed. Existing requests and their messages stay as they are.

The mediator turns each address request into a message to a handler. Its header comment states the pattern: a public method forwards its arguments to the matching client call, success sends a code with the page count and the payload, and failure sends the paired error code with a text. For deletion that gives delAddr, which takes a single addressId and a userId, and the pair MSG_ADDR_DEL and MSG_ADDR_DEL_E. Nothing handles more than one address.

That is enough for a screen that edits one address: EditReceiverInfoActivity calls delAddr with one id and switches on those two codes. It stops being enough once several addresses are selected. By the header's description, a success carries a page count and a payload, and a failure carries a text. Neither carries the id that was asked for, so a receiver with several deletes in flight cannot match an answer to an address.

Take the ids "11", "12" and "13", with the server refusing "12" and giving no text. Today the caller makes three delAddr calls and receives three messages, two with code 0x6010 and one with 0x6011. It knows that one delete failed, but not which, and it has to count to three itself to know that the operation is over. The only safe recovery is to reload the list.

The cause is that the knowledge of which id belongs to which answer exists only where the client call is made. The callback there can capture the id, while the receiver of the message cannot recover it. So the bookkeeping belongs in the mediator, in a method delAddrs that takes the whole selection and keeps account while the answers come in.

I considered leaving delAddr alone in meaning but putting the id into its messages. That would change what its receivers find in a message they already handle, and the caller would still have to count answers. A separate method with a separate pair of codes leaves the single delete untouched. The codes continue the numbering: MSG_ADDR_DEL_BATCH is 0x6012 and MSG_ADDR_DEL_BATCH_E is 0x6013, so the success code is still directly followed by its error code. Whether another mediator sharing a handler uses those two values still has to be checked, though the numbering so far suggests that this range belongs to addresses.

The client is already asked to delete one address at a time, and I do not want to assume a server endpoint for many. So the selection becomes a series of the same client call. I send the calls one after the other instead of all together. With only one request open, the end of the run is simply the point where the index reaches the size of the list, and there is no counter of outstanding answers to get wrong. It also means the outcome lists fill in the order of the selection. The price is time: a long selection takes as long as the sum of its requests. For a person's saved addresses that is probably acceptable.

The next question is what a refusal does to the rest. Stopping at the first one would be simpler, and a plain count would then tell the caller how far the run got. But the user chose every one of those addresses, and one that the server will not delete says little about the others. So the run goes on and the failed id is recorded. The weak spot is a dead connection, where every remaining request has to fail in turn before the answer arrives. I accept that, because the caller then gets a truthful list of what is still there.

The answer needs more than a text, so both codes carry a small result object, DelBatchResult, with the deleted ids, the failed ids and the text of the first failure. The count in the message is the number of deleted addresses, under both codes. The success code goes out only when no id failed. Anything else, including a run where most deletes succeeded, uses the error code, so that a receiver that looks at the code alone never takes a partial result for a complete one.

For the three ids above, the new method makes the same three client calls and sends one message: code 0x6013, count 2, deletedIds holding "11" and "13", failedIds holding "12". As the server gave no text, errorText is the server_error string. That is the same fallback the area request uses when its message is empty, so the receiver can show it directly. If a later id also failed, the first text would stay, since one dialog needs one reason and the ids of all failures are in the list anyway.

Repeated ids deserve care. If a selection holds "11", "11" and "12", deleting "11" a second time would probably be refused, and the same address would then appear as both deleted and failed. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order. With both deletes accepted, the answer is code 0x6012 with count 2, and the ids are "11" and "12". The count therefore speaks of distinct addresses, not of the size of the collection handed in.

The same step also makes a copy, which matters because the run outlives the call. A screen may well clear its selection as soon as it has asked for the delete. If the run read the caller's own collection, its size could shrink beneath the index, and fetching the next id would then throw instead of ending the run with an answer. With the copy, later changes on the caller's side have no effect.

An empty selection makes no client call at all. The index already equals the size, so the method sends 0x6012 with count 0 and empty lists straight away. I prefer that to silence, because a screen that shows a progress indicator until the answer arrives would otherwise wait for ever. A null collection fails at once in the set's constructor, at the caller's line of work, and I leave that as it is.

Some comments become untrue and have to follow. The header says that each public method makes the matching call and that failure comes with a text, so it needs the exception named. The description of the codes gives 0x6010/0x6011 as the last pair. The remark in the area request says that failure always sends 0 as the count, which no longer holds for the batch. The comment on delAddr calls its argument order the reverse of the other methods, and the new method shares that order on purpose, so that the two deletes read alike.

A test should use a client that answers on demand and pin down several things: that the second call starts only after the first is answered, that exactly one message is sent for the whole selection, and that a refusal in the middle still lets the last id go out. It should also check the codes and counts for the mixed, repeated and empty selections, that the first failure text survives a second failure, and that clearing the caller's collection after the call changes nothing. A check that delAddr still sends its own two codes would guard the existing screen.

@@ -5,6 +5,9 @@
  * turns the outcome into a sendMessage call from BaseMediator. Success sends a code with the page
  * count and the payload. Failure sends the paired error code with a text, so callers read results
  * from message codes rather than return values.
+ *
+ * delAddrs is the exception: it makes one client call per address and answers once for all of
+ * them, with a DelBatchResult under its success code and its error code alike.
  */
 package cn.com.dalbeno.smartcloud.commons.mediator;
 
@@ -20,6 +23,11 @@
 import cn.com.dalbeno.smartcloud.commons.rest.OnResponseResult;
 import cn.com.dalbeno.smartcloud.commons.rest.RespNone;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AddrMediator extends BaseMediator{
 
     /**
@@ -29,7 +37,7 @@
     AddrClient addrClient=new AddrClient();
     /**
      * Codes come in pairs: each success code is followed by its error code, one higher
-     * (0x6000/0x6001 up to 0x6010/0x6011). Success sends the first of a pair and failure the
+     * (0x6000/0x6001 up to 0x6012/0x6013). Success sends the first of a pair and failure the
      * second, so a receiver can tell the two outcomes apart by code alone.
      */
     public static final int MSG_ADDR_AREA = 0x6000;
@@ -49,6 +57,23 @@
 
     public static final int MSG_ADDR_DEL=0x6010;
     public static final int MSG_ADDR_DEL_E=0x6011;
+
+    public static final int MSG_ADDR_DEL_BATCH = 0x6012;
+    public static final int MSG_ADDR_DEL_BATCH_E = 0x6013;
+
+    /**
+     * Outcome of delAddrs, sent with MSG_ADDR_DEL_BATCH and MSG_ADDR_DEL_BATCH_E. Every requested
+     * id is in exactly one of the two lists, in the order in which it was requested.
+     */
+    public static class DelBatchResult {
+        public final List<String> deletedIds = new ArrayList<String>();
+        public final List<String> failedIds = new ArrayList<String>();
+        /**
+         * Text of the first failure, ready to be shown; null when nothing failed.
+         */
+        public String errorText;
+    }
+
     /**
      * Context and handler go to BaseMediator, which supplies the mContext used below and the
      * sendMessage every callback relies on.
@@ -73,8 +98,9 @@
 
             @Override
             public void onFailed(String httpCode, String message, Throwable throwable) {
-                // Failure always sends 0 as the count. An empty or null message is replaced by the
-                // server_error string resource, so the error object is never an empty text.
+                // Failure always sends 0 as the count, except in delAddrs, which counts what it
+                // deleted. An empty or null message is replaced by the server_error string
+                // resource, so the error text is never empty.
                 sendMessage(MSG_ADDR_AREA_E, 0,
                         TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message);
             }
@@ -162,7 +188,52 @@
 
 
     /**
-     * addressId comes before userId, the reverse of the other methods, and is passed in that order
+     * Deletes several addresses of one user, one request after the other, and sends a single
+     * message once the last request is answered. A failed delete does not stop the run. The code
+     * is MSG_ADDR_DEL_BATCH if every address was deleted and MSG_ADDR_DEL_BATCH_E if any was not;
+     * both carry the number of deleted addresses and a DelBatchResult. An empty collection is
+     * answered at once as a success with count 0.
+     */
+    public void delAddrs(Collection<String> addressIds, String userId) {
+        // The set drops repeated ids but keeps their order. The copy also keeps the run apart from
+        // later changes to the caller's collection.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(addressIds));
+        delNextAddr(ids, 0, userId, new DelBatchResult());
+    }
+
+    /**
+     * Deletes the address at index and goes on to the next one when the answer is in; past the
+     * last address it sends the result.
+     */
+    private void delNextAddr(final List<String> ids, final int index, final String userId,
+                             final DelBatchResult result) {
+        if (index == ids.size()) {
+            sendMessage(result.failedIds.isEmpty() ? MSG_ADDR_DEL_BATCH : MSG_ADDR_DEL_BATCH_E,
+                    result.deletedIds.size(), result);
+            return;
+        }
+        final String addressId = ids.get(index);
+        addrClient.delAddr(mContext, addressId, userId, new OnResponseResult<RespNone>() {
+            @Override
+            public void onSuccess(String code, String message, int pageCount, RespNone responseData) {
+                result.deletedIds.add(addressId);
+                delNextAddr(ids, index + 1, userId, result);
+            }
+
+            @Override
+            public void onFailed(String httpCode, String message, Throwable throwable) {
+                result.failedIds.add(addressId);
+                if (result.errorText == null) {
+                    result.errorText =
+                            TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message;
+                }
+                delNextAddr(ids, index + 1, userId, result);
+            }
+        });
+    }
+
+    /**
+     * addressId comes before userId, as in delAddrs but the reverse of the other methods, and is passed in that order
      * to the client.
      */
     public void delAddr(String addressId,String userId) {
